The resignation screen goes quiet whenever something goes wrong. If the application or the bank-card check fails on the network, or the reply cannot be read, the loading dialog closes and nothing else happens. A bank record with an unexpected status closes the screen with no next step. A "data" value that is neither "0" nor an object probably crashes the app. Repeated taps on apply can also send the resignation several times. The worker should always be told what happened. After an accepted application, a failed bank check should be retryable without applying again. Only one request should run at a time.

The screen runs in two stages. applyQuit posts the application, and when the reply's "result" is true it calls checkBankInfo. That call reads the worker's bank card record and decides where to go next. Each stage shows its own LoadingDialog, and both callbacks dismiss it. Apart from the server's own refusal message, dismissing the dialog is all the failure paths do. onError in both requests only dismisses. The JSONException catch blocks only print the stack trace. So a timeout, a server error page or a reply with a missing key all look the same to the worker: the spinner disappears and the screen sits there.

The bank stage has two sharper problems. First, when "data" is not the text "0", the code calls optJSONObject("data") and uses the result straight away. If "data" is some other plain value, for example the number 1 or the text "1", then getString returns "1", optJSONObject returns null, and djson.getString("status") throws a NullPointerException. The catch only handles JSONException, so that exception leaves the callback, which probably takes the app down. Second, the object branch ends with an unconditional finish(). A status other than "0", "1" or "2" opens nothing and still closes the screen, and the comment there admits it. The worker lands back on the previous screen with no idea whether the resignation went anywhere.

The third gap is duplicate submission. onApplyClick calls applyQuit with no check. While the first request is in flight the apply button stays live, so a second tap posts the application again and stacks a second loading dialog.

For the duplicate taps I want one flag, requesting, that is true exactly while one of the two requests is waiting for an answer. Each request sets it just before it shows its loading dialog, and each callback clears it right after dismissing. onApplyClick returns early while it is set. I considered keeping the flag for the whole flow, from the first tap until the screen closes. That fails when the bank check fails and the worker dismisses the retry prompt, because the flag would never clear and the apply button would stay dead. Tying the flag to requests in flight avoids that. When applyQuit succeeds, its callback clears the flag and calls checkBankInfo, which sets it again. Both happen in the same callback on the main thread, so no tap can slip into the gap.

For feedback I reuse DepartureDialog, which the file already uses for the server's refusal message. The existing refusal code creates the dialog, shows it, and then sets an empty confirm listener. setListener is called on the class rather than on the dialog, so the listener is probably shared across dialogs. That matters once one dialog has a confirm action that does something: a later plain message must not inherit a retry listener. So I put the existing create, show and empty-listener sequence into a helper called showMessage. The refusal branch now goes through it too, and its text and behaviour stay the same. A second helper, showBankRetry, follows the same order but gives the confirm action a call to checkBankInfo. It skips that call if a request is already running.

The split between the two helpers follows what the server has already accepted. If applyQuit fails on the network or its reply cannot be parsed, nothing tells us whether the application was recorded. The message just asks the worker to try again later, and the apply button works again because the flag is cleared. If the bank stage fails, the application has already been accepted. Sending it again might be refused, and the worker would be stuck behind that refusal. So every bank failure offers to run only checkBankInfo again. That covers onError, an unreadable reply, a missing "status" and a null djson.

An unknown status is treated differently from a failure. The record was read fine, but its status is one this screen has no path for, and asking again will most likely return the same status. So it gets a plain message, and the branch returns before finish(), which keeps the screen open. After that, finish() runs only for the three known statuses, and I rewrite the comment above it to say so. A "data" value of "0" with no record, handled in the string branch, still opens DepartureBankActivity_ for result without finishing, as today.

While in that branch I also fold the two identical status "0" and "1" branches into one. Extending a chain that repeats the same bundle code twice and calls djson.getString("status") up to three times invites the copies to drift apart. The status is now read once into a local. The bundle building moves into openReasonActivity, which still copies name, bankName and accountNum under "name", "bank" and "cardid" and launches DepartureReasonActivity_. The helper declares JSONException, so a missing key inside it still lands in the callback's catch, and now gets a retry offer there. Because all three values are read before the launch, a missing key means nothing is started.

Two examples show the difference. Suppose the bank check returns {"data":{"status":"3"}}. Today no branch matches, finish() runs, and the screen closes silently. With the new lines, status is "3", the else branch shows "银行卡状态异常，请联系客服", and the screen stays open. Suppose instead it returns {"data":1}. Today getString gives "1", which is not "0", optJSONObject gives null, and the status lookup throws a NullPointerException outside the catch. With the new lines the null djson is caught before any lookup, and showBankRetry asks "银行卡信息无法识别，是否重新查询？". Confirming runs checkBankInfo again and nothing else.

For the application, take a reply of {"result":false,"resultMsg":"..."}. It shows the server's text in a DepartureDialog exactly as before. A reply of {"msg":"x"} with no "result" key used to print a stack trace and show nothing. Now it shows "离职申请结果无法识别，请稍后重试". A network error used to dismiss the spinner and nothing more. Now it also says "网络异常，离职申请未完成，请稍后重试".

The header comment at the top of the class describes the flow and ends by saying each request only shows a LoadingDialog. I extend it to cover the failure messages, the bank-only retry, the unknown status that keeps the screen open, and the ignored second tap. The comment in applyQuit about the missing "result" key being "only printed" also becomes false, so I reword it. onActivityResult and the request code 1 stay as they are, so a RESULT_OK from DepartureBankActivity_ still closes this screen. The generated subclass only extends this class and calls the package-level click methods, which keep their names and signatures.

Edge cases to keep in mind: the retry listener checks requesting, so confirming a stale retry dialog while another check runs does nothing. A refusal with no "resultMsg" now shows the unreadable-reply message instead of failing silently. Errors in openReasonActivity happen before the launch, so a half-filled bundle is never delivered.

A test should pin down that a second onApplyClick during a pending applyQuit sends no second post, and that a bank-check onError followed by confirm issues only the checkInfo request and not applyQuit. It should also check that {"data":1} and a missing "status" both lead to the retry prompt instead of an exception, and that status "3" keeps the activity open while "0", "1" and "2" still finish it. Finally, the reason screen should still get the same three extras for status "0" and "1".

@@ -4,7 +4,11 @@
  * record has status "2", DepartureBankActivity_ opens for result with request code 1. Statuses "0"
  * and "1" open DepartureReasonActivity_ with the name, bank and card number. A refused application
  * shows the server's message in a DepartureDialog. Each request shows its own LoadingDialog,
- * dismissed on response or error.
+ * dismissed on response or error. A failed or unreadable reply to the application is explained in
+ * a DepartureDialog. A failed or unreadable bank check offers to ask again for the bank record
+ * only, since the application was already accepted. A status the screen does not know is
+ * explained and keeps this screen open. While a request is waiting, another tap on apply is
+ * ignored.
  */
 package com.talnevio.universalbrother.activity.more;
 
@@ -41,6 +45,11 @@
 	ImageView backImage;
 
 	/**
+	 * 是否有请求正在进行，用于忽略重复点击
+	 */
+	private boolean requesting;
+
+	/**
 	 * Applies the app-wide status bar styling to this screen.
 	 */
 	void registerActivity() {
@@ -58,6 +67,11 @@
 	 * 申请离职
 	 */
 	void onApplyClick() {
+		// A second tap while the application or the bank check is still waiting would send the
+		// resignation again, so it is ignored until the current request answers.
+		if (requesting) {
+			return;
+		}
 		applyQuit();
 	}
 
@@ -66,7 +80,8 @@
 	 */
 	private void applyQuit() {
 		// Each request makes its own dialog, and both callbacks dismiss it first, so it closes on
-		// any reply or failure.
+		// any reply or failure. Both callbacks also clear requesting right after dismissing.
+		requesting = true;
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		// The city code and worker id are logged because they are the two values sent with the
@@ -81,37 +96,34 @@
 				.execute(new StringCallback() {
 					public void handleResponse(String string, int arg1) {
 						loadingDialog.dismiss();
+						requesting = false;
 						LogUtil.debug(string);
 						JSONObject json;
 						try {
 							json = new JSONObject(string);
 							// getBoolean also accepts the strings "true" and "false". A missing
-							// key throws JSONException, which is only printed, and the dialog is
-							// already dismissed by then.
+							// key throws JSONException, which is printed and then explained to
+							// the worker, and the dialog is already dismissed by then.
 							Boolean result = json.getBoolean("result");
 							if (result) {
 								checkBankInfo();
 							} else {
 								String data = json.getString("resultMsg");
-								// The confirm listener is set after the dialog is shown, and its
-								// confirm action adds no behaviour here.
-								DepartureDialog
-										.create(DepartureActivity.this, data).show();
-								DepartureDialog
-										.setListener(new DepartureDialog.OnConfirmListener() {
-											@Override
-											public void onConfirm() {
-											}
-										});
+								showMessage(data);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("离职申请结果无法识别，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
 						loadingDialog.dismiss();
+						requesting = false;
+						// Nothing tells whether the server recorded the application, so the
+						// worker is only asked to try again later.
+						showMessage("网络异常，离职申请未完成，请稍后重试");
 					}
 
 					@Override
@@ -126,6 +138,7 @@
 	 * 查询银行卡信息
 	 */
 	private void checkBankInfo() {
+		requesting = true;
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		OkHttpUtils
@@ -138,6 +151,7 @@
 						// The dialog is dismissed before parsing, so a parse failure cannot leave
 						// it showing.
 						loadingDialog.dismiss();
+						requesting = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(string);
@@ -152,51 +166,42 @@
 										DepartureBankActivity_.class, 1);
 							} else {
 								JSONObject djson = json.optJSONObject("data");
-								Bundle bundle = new Bundle();
-								// Statuses "0" and "1" are handled the same way. Each copies name,
-								// bankName and accountNum into the bundle under "name", "bank" and
-								// "cardid".
-								if (djson.getString("status").equals("0")) {
-									bundle.putString("name",
-											djson.getString("name"));
-									bundle.putString("bank",
-											djson.getString("bankName"));
-									bundle.putString("cardid",
-											djson.getString("accountNum"));
-									ActivityLauncher
-											.startActivityWithExtras(
-													DepartureActivity.this,
-													DepartureReasonActivity_.class,
-													bundle);
-								} else if (djson.getString("status").equals("1")) {
-									bundle.putString("name",
-											djson.getString("name"));
-									bundle.putString("bank",
-											djson.getString("bankName"));
-									bundle.putString("cardid",
-											djson.getString("accountNum"));
-									ActivityLauncher
-											.startActivityWithExtras(
-													DepartureActivity.this,
-													DepartureReasonActivity_.class,
-													bundle);
-								} else if (djson.getString("status").equals("2")) {
+								// A value that is neither "0" nor an object, such as another
+								// number or text, leaves djson null. The application has already
+								// been accepted, so only the bank check is offered again.
+								if (djson == null) {
+									showBankRetry("银行卡信息无法识别，是否重新查询？");
+									return;
+								}
+								String status = djson.getString("status");
+								// Statuses "0" and "1" are handled the same way, by
+								// openReasonActivity. Status "2" asks for the card again.
+								if (status.equals("0") || status.equals("1")) {
+									openReasonActivity(djson);
+								} else if (status.equals("2")) {
 									ActivityLauncher.startActivityForResult(
 											DepartureActivity.this,
 											DepartureBankActivity_.class, 1);
+								} else {
+									// An unknown status opens nothing, so this screen stays open
+									// and says so instead of closing with no next step.
+									showMessage("银行卡状态异常，请联系客服");
+									return;
 								}
-								// This screen closes after any status in the object branch,
-								// including a status that matched no case.
+								// This screen closes after a known status in the object branch.
 								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBankRetry("银行卡信息无法识别，是否重新查询？");
 						}
 					}
 
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
 						loadingDialog.dismiss();
+						requesting = false;
+						showBankRetry("网络异常，查询银行卡信息失败，是否重试？");
 					}
 
 					@Override
@@ -205,6 +210,50 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 打开离职原因页面
+	 */
+	private void openReasonActivity(JSONObject djson) throws JSONException {
+		// name, bankName and accountNum are copied into the bundle under "name", "bank" and
+		// "cardid". All three are read before launching, so a missing key launches nothing.
+		Bundle bundle = new Bundle();
+		bundle.putString("name", djson.getString("name"));
+		bundle.putString("bank", djson.getString("bankName"));
+		bundle.putString("cardid", djson.getString("accountNum"));
+		ActivityLauncher.startActivityWithExtras(DepartureActivity.this,
+				DepartureReasonActivity_.class, bundle);
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		// The listener is set on DepartureDialog itself, so every dialog sets its own. An empty
+		// one keeps an earlier retry listener from firing here.
+		DepartureDialog.create(DepartureActivity.this, message).show();
+		DepartureDialog.setListener(new DepartureDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+			}
+		});
+	}
+
+	/**
+	 * 提示查询银行卡失败，确认后重新查询
+	 */
+	private void showBankRetry(String message) {
+		DepartureDialog.create(DepartureActivity.this, message).show();
+		DepartureDialog.setListener(new DepartureDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// Only the bank check runs again; the application was already accepted.
+				if (!requesting) {
+					checkBankInfo();
+				}
+			}
+		});
 	}
 
 	/**
